The order query service repeats the same work in both of its modes: it calls the remote order query, turns a failed result into a serialized failure bean, and serializes the data on success. Only the request preparation and the final conversion of the data differ between the modes. Because of this copy, any change to how a failure is reported or how the result is serialized has to be made twice, and the two copies could drift apart. The modes should share one path for the remote call and the failure handling. What callers receive must not change.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. In the `DEFAULT_MODE` branch it parses the content into a `ReqCgQueryOrderDO`, calls `feignService.queryOrder`, returns `JSON.toJSONString(PoolRespBean.fail(...getMsg()))` if `isFail()` is true, and otherwise returns the serialized data. The `FAST_MODE` branch parses a `ReqCommonQueryOrderDO`, maps it with `mapper.toDO`, and then runs the same call and the same failure check. The only difference is that on success it serializes `mapper.toCommon(resultDTO.getData())` rather than the raw data. So four of the lines in each branch are the same in substance. They differ only in their variable names (`cgOrderInfoDOResultDTO` versus `resultDTO`).

The duplication matters because the failure contract, a serialized `PoolRespBean` instead of an exception, is the part callers depend on. It is also the part most likely to be adjusted, for example if the message or the bean construction changes. With two copies, one branch can easily be updated while the other is forgotten. The two modes would then report failures differently without anyone noticing.

I will pull the shared part into one private method. It takes the already prepared `ReqCgQueryOrderDO` and a `Function<CgOrderInfoDO, Object>` that converts the successful data before serialization. `DEFAULT_MODE` passes the identity conversion and `FAST_MODE` passes `mapper::toCommon`. Each case then shrinks to parsing its own request type and one call to the helper. This needs an import of `java.util.function.Function`, which comes from the standard library. The comment about failures coming back as a serialized bean moves into the helper's javadoc, because that is now where the behaviour lives. The comment in the FAST branch about only the data being converted stays next to the call, reworded to match.

I considered an alternative the code itself suggests. The switch could compute only the request and a flag, and the call and serialization could run after the switch. However, the two modes parse into different request types and need different conversions, so a flag would bring back an `if` on the mode after the switch. Passing the conversion as a function keeps each mode's specific logic in its own case. The `default` branch can also keep throwing `BusinessException` directly, untouched.

The order of operations has to stay the same, and it does. In `FAST_MODE` the argument expression `mapper.toDO(reqCommonQueryOrderDO)` is evaluated before the helper runs. So the sequence is still parse, map the request, remote call, failure check, and convert the data. In `DEFAULT_MODE` the identity function hands the data object to `JSON.toJSONString` unchanged. The value is typed as `Object`, but fastjson serializes by the runtime type, so the output is the same. A null `getData()` on success produces the same result as before in both modes, because identity returns null and `toCommon` still receives null exactly as it does now. A null mode still throws `NullPointerException` from the switch, since that line does not change.

Two examples. Say the remote call returns a failed `ResultDTO` with message "order not found" in either mode. Today both branches return the JSON of `PoolRespBean.fail("order not found")`, and after the change the single helper returns exactly that string. Now say `FAST_MODE` succeeds with some `CgOrderInfoDO`. Today the method returns `JSON.toJSONString(mapper.toCommon(data))`, and after the change the helper applies `mapper::toCommon` to the data and serializes the result, which gives the same string.

A test should pin down four outputs: the failure JSON for each mode with a mocked feign service returning a failed result, the success output of `DEFAULT_MODE` as the plain serialized data, and the success output of `FAST_MODE` as the serialized `toCommon` result. It should also verify that `mapper.toCommon` is never invoked on a failed result and never in `DEFAULT_MODE`. Finally, an unknown mode should still throw `BusinessException` without the feign service being called.

@@ -14,6 +14,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Function;
 
 /**
  * @Description:     供货商
@@ -39,27 +41,29 @@
         switch (type){
             case "DEFAULT_MODE":
                 ReqCgQueryOrderDO reqCgQueryOrderDO = JSON.parseObject(content, ReqCgQueryOrderDO.class);
-                ResultDTO<CgOrderInfoDO> cgOrderInfoDOResultDTO = feignService.queryOrder(reqCgQueryOrderDO);
-                // Failures come back as a serialized PoolRespBean rather than an exception, so
-                // callers must inspect the JSON.
-                if(cgOrderInfoDOResultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(cgOrderInfoDOResultDTO.getMsg()));
-                }
-                return JSON.toJSONString(cgOrderInfoDOResultDTO.getData());
+                return queryOrder(reqCgQueryOrderDO, data -> data);
             case "FAST_MODE":
                 ReqCommonQueryOrderDO reqCommonQueryOrderDO = JSON.parseObject(content, ReqCommonQueryOrderDO.class);
-                ReqCgQueryOrderDO cgQueryOrderDO = mapper.toDO(reqCommonQueryOrderDO);
-                ResultDTO<CgOrderInfoDO> resultDTO = feignService.queryOrder(cgQueryOrderDO);
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // Only the data is converted and returned, so the ResultDTO's own fields never
-                // reach the caller on success.
-                return JSON.toJSONString(mapper.toCommon(resultDTO.getData()));
+                // Only the data is converted to the common form and returned, so the ResultDTO's
+                // own fields never reach the caller on success.
+                return queryOrder(mapper.toDO(reqCommonQueryOrderDO), mapper::toCommon);
             default:
                 throw new BusinessException("Does not support this mode of execution", "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
 
     }
 
+    /**
+     * Runs the remote order query and serializes the outcome. Failures come back as a serialized
+     * PoolRespBean rather than an exception, so callers must inspect the JSON. On success the data
+     * is passed through the converter before it is serialized.
+     */
+    private String queryOrder(ReqCgQueryOrderDO request, Function<CgOrderInfoDO, Object> converter) {
+        ResultDTO<CgOrderInfoDO> resultDTO = feignService.queryOrder(request);
+        if(resultDTO.isFail()){
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(converter.apply(resultDTO.getData()));
+    }
+
 }
